Cancelling an order only behaves when the refund context arrives at a comfortable moment. If the reply comes back before the request call has returned, the loading view is hidden first and shown afterwards, so it stays up with nothing left to close it. If the reply comes after the user has left the screen, we still try to open the cancel dialog there, which can crash the app, or show an error about a page already gone. The loading view should always end with the request, and a reply for a closed screen should open no dialog and show no error message.

The cancel button fetches the refund context and only then decides whether there is anything to show. Today onClick starts the request through OrderRefundContextService and calls showLoading afterwards, while onSuccess and onFailure each begin with hideLoading. That order is only right if the reply always arrives after executRequest has returned. Nothing in these lines guarantees it, and a service that can reject a call at once, for instance with no network, would probably answer inside the call itself.

Take that early failure with the present lines. executRequest calls onFailure, hideLoading runs with nothing to hide, the error toast appears, and then showLoading puts up a loading view for a request that is already over. No later callback exists to take it down. With showLoading placed ahead of the request, the same input gives show, hide, toast, and the screen is left clean. For a normal asynchronous reply the user sees what they see today.

The other end of the timing is a late reply. onSuccess checks that the result is there and that it has at least one category, but not whether there is still a screen to put a dialog on. A result with one category that arrives after the activity has been destroyed passes that check and goes straight to showCancelDialog, which builds an OrderCancelDialog on mContext. Showing a dialog on a destroyed activity makes Android throw a BadTokenException, and on one that is merely finishing the window flashes up and leaks. With the new check the same result hides the loading view and returns, so no dialog is built.

onFailure has a milder form of the same fault. Its toast does not need the activity, so it does not crash, but an error about an order page the user has already left is only confusing. I skip the toast in that case. This is a deliberate change in what the user sees, and it applies only once the screen is closing or closed; on an open screen the message is shown as before.

I keep hideLoading as the first statement in both callbacks, ahead of the new check. An activity that is finishing but not yet destroyed may still own the loading window, and returning before hiding it would swap one leak for another. How hideLoading behaves once the activity is fully destroyed is up to the code that implements it, and still has to be checked; I do not change when it is called in the callbacks.

The check needs an activity, and all I have is mContext. OrderClickHandler passes in a plain context, and views often hand out a themed wrapper instead of the activity itself, so a bare instanceof Activity test would miss those cases. I therefore walk down through ContextWrapper until I reach an activity or run out of wrappers. If no activity is found I cannot tell whether the screen is open, so I answer true and such callers keep today's behaviour. isDestroyed only exists from API 17, so it sits behind a version test; on older devices isFinishing has to be enough.

I considered catching the exception around the dialog instead. That would hide other mistakes in building the dialog, still let a finishing screen flash a window, and do nothing for the stray toast. Cancelling the request when the screen closes would be tidier still, but this class has no lifecycle hook in the lines I work with, and checking at the moment of use covers both callbacks with one small helper.

Tests should pin the timing down. With a service that answers synchronously, the last loading call must be hideLoading, for success and for failure. With a finishing activity, a result holding one category must open no dialog and a failure must show no toast, yet hideLoading must run in both. An open activity inside a ContextWrapper must still get its dialog, and a context with no activity behind it must be treated as open.

@@ -1,12 +1,16 @@
 /*
  * Handles the cancel-order button. It fetches the refund context first, and only if the result has
- * at least one category does it open OrderCancelDialog with the order and that result. The
+ * at least one category and the screen is still open does it open OrderCancelDialog with the
+ * order and that result. Once the screen has closed, a reply only hides the loading view. The
  * dialog's loading hooks drive this click's loading view. When the cancel completes, it shows a
  * toast and sends the refresh broadcast.
  */
 package com.lenovo.club.app.page.mall.order.click;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.R;
@@ -25,12 +29,18 @@
 
     @Override
     public void onClick() {
-        // Loading is shown right after the request is started, and both callbacks hide it. A null
-        // result or empty category list leaves nothing on screen.
+        // Loading is shown before the request is started, so that a reply arriving at once still
+        // finds it there to hide. Both callbacks hide it. A null result or empty category list
+        // leaves nothing on screen.
+        showLoading();
         new OrderRefundContextService().executRequest(new ActionCallbackListner<OrderRefundState>() {
             @Override
             public void onSuccess(OrderRefundState result, int code) {
                 hideLoading();
+                // The user may have left while the request was running.
+                if (!isHostActivityAlive()) {
+                    return;
+                }
                 if (result != null && result.getCategory() != null && result.getCategory().size() > 0) {
                     showCancelDialog(result);
                 }
@@ -39,10 +49,29 @@
             @Override
             public void onFailure(ClubError error) {
                 hideLoading();
-                AppContext.showToast(error.getErrorMessage());
+                if (isHostActivityAlive()) {
+                    AppContext.showToast(error.getErrorMessage());
+                }
             }
         });
-        showLoading();
+    }
+
+    // Looks for the activity behind mContext, also when it is wrapped. A context with no activity
+    // behind it cannot be judged, so it counts as alive.
+    private boolean isHostActivityAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void showCancelDialog(OrderRefundState result) {
